A loading message does not survive the fragment leaving the screen. Pausing or hiding cancels the toast, the rebuilt toast comes back blank, and a message asked for in between is dropped, so a user who returns while work is still running sees no sign of it. Let fragments tie a loading text to a background task by name with showTaskLoading(taskName, text). The text should show whenever the fragment is resumed and not hidden, return after a pause or hide, and end when the task's result arrives or hideTaskLoading(taskName) is called. showLoading must keep behaving as it does today.

The loading toast lives and dies with the fragment's presence on screen. In onPause it is cancelled and set to null, and the hide branch of onHiddenChanged does the same. In onResume, and in the unhide branch, a new CustomToast is built if there is none. Nothing in those steps remembers what the old toast said, so the new one is never given a text and never shown.

The second half of the problem is in showLoading. It sets the text and shows the toast only when loadingDialog is not null, and its own comment admits that it shows nothing between onPause and the next onResume or unhide. A request made in that window vanishes silently. The work behind it may well still be running when the user comes back.

Take a fragment that calls showLoading("Loading") and is then paused and resumed while its task runs. Today the toast shows "Loading", onPause cancels it and nulls the field, and onResume creates a blank CustomToast that nobody shows. If the call comes after onPause instead, loadingDialog is null and the text is lost at once. In both cases the resumed fragment looks idle.

What is missing is a record of why the message is there. The simplest idea is to keep the last text given to showLoading and show it again on resume. I reject that, because showLoading has no counterpart that says the work is over. loadingDialog is protected, so a subclass probably cancels it directly, and a remembered text would then come back after the work had finished. So showLoading keeps its one-shot meaning, and the lasting kind is something a fragment asks for explicitly.

The file already knows when a task is over. onThreadTaskFinish receives a TaskResult with a taskName, and it acts only when threadName equals this fragment's hashCode as a string. That is the natural place to end a message. showTaskLoading therefore takes the task's name along with the text, and a matching result takes the message away whether event.success is true or false.

I keep the waiting messages in a list of small entries, not in a single field or a map keyed by name. Two tasks can run at once, and nothing guarantees that their names differ. With a list, each showTaskLoading call stands for one task, and each result removes the oldest entry of its name. The newest entry is the one displayed, since it is what the user asked for last.

With the same example and a task named "load", showTaskLoading("load", "Loading") stores one entry and shows the toast. onPause drops the toast but leaves the entry, and onResume builds a new toast and shows "Loading" on it. If the call comes during the pause, the entry is stored, nothing is shown, and onResume displays it. If the result for "load" arrives during the pause, the entry goes away and onResume shows nothing.

The toast being non-null is not a good enough test for whether to display. onResume builds one without asking whether the fragment is hidden, and the unhide branch can build one without asking whether the fragment is resumed. I therefore record the foreground state in onResume and onPause and combine it with isHidden(). A text tied to a task is then never raised by a fragment in either state, and whichever of the two returns last triggers the display.

Order matters inside onThreadTaskFinish. The entry has to go before the callback runs, because a callback may start a follow-up task under the same name and call showTaskLoading again. If the removal came afterwards, it could take the new entry and leave the follow-up without its message. It also has to sit inside the threadName check, so that another fragment's "load" cannot end this one's.

Ending the last message must not disturb a text put up by showLoading, since both share one toast. I keep a flag saying whether the toast currently carries a task's text, and showLoading clears it. If "load" finishes after showLoading("Saving") has taken over, the list is empty, the flag is false and "Saving" stays. Likewise a resume with no entries touches nothing, so a one-shot text already on the toast is left alone. When other entries remain, the newest of them does replace a one-shot text, which seems right because that work is still going on.

When the last task text is cleared while the fragment is on screen, I drop the toast and build a new one. That follows the convention in onPause, whose comment says the toast is cancelled and nulled so that a fresh one is built. One thing still has to be checked: ToastUtils.setCurrentToast is given the toast on unhide and would then hold a cancelled one. The same already happens when a pause and resume follow an unhide, so I do not add a second call.

Not every fragment chooses its task names. GameFragment hands getTaskHandler() and a callback to a manager, which probably picks the name itself. For that case hideTaskLoading lets the fragment use a name of its own and end the message from its callback. It removes every entry with that name, because an explicit hide means the caller is done with it. The name comparison accepts null too, since a task may have been queued without a name.

Some limits remain. The list is a plain ArrayList, so both methods belong on the main thread, where onThreadTaskFinish already runs. SearchFragment overrides onHiddenChanged, and the return after a hide depends on that override calling super, which it probably does. How long a CustomToast stays up by itself also has to be checked, because a text tied to a task lasts no longer per showing than a one-shot one does.

Tests should pin down the sequences more than the single calls. A text set before a pause is shown again after resume, and one set during a pause appears only on resume. A hidden but resumed fragment shows nothing until it is unhidden. Two entries named "load" need two results, while one hideTaskLoading("load") clears both. A result with another threadName changes nothing, a callback that calls showTaskLoading with the finished name keeps its new message, and a showLoading text survives the end of the last task.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 
@@ -36,6 +40,22 @@
     protected String logTag = getLogTag();
 
     protected CustomToast loadingDialog;
+
+    /**
+     * Loading texts that wait for a task, oldest first. They outlive the toast, which is dropped
+     * whenever the fragment is paused or hidden.
+     */
+    private final List<TaskLoading> taskLoadings = new ArrayList<TaskLoading>();
+
+    /**
+     * True while loadingDialog carries a text from taskLoadings, not one from showLoading.
+     */
+    private boolean taskLoadingVisible = false;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean inForeground = false;
 
 
     protected ViewGroup rootView = null;
@@ -100,20 +120,19 @@
     public void onResume() {
         super.onResume();
         Logger.info(logTag, "onResume");
+        inForeground = true;
         if (loadingDialog == null) {
             loadingDialog = new CustomToast(getContext());
         }
+        refreshTaskLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.info(logTag, "onPause");
-        if (loadingDialog != null) {
-            // Cancelled and nulled so that onResume or onHiddenChanged builds a fresh toast.
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        inForeground = false;
+        dropLoadingDialog();
     }
 
     @Override
@@ -177,6 +196,9 @@
         // Results from other fragments' executors are ignored: a fragment whose hashCode is 42
         // runs only callbacks of events whose threadName is "42".
         if (event.threadName.equals("" + hashCode())) {
+            // Ended before the callback runs, so that a callback which starts a task of the same
+            // name can call showTaskLoading for it.
+            finishTaskLoading(event.taskName);
             if (event.callback != null) {
                 event.callback.onTaskFinish(event.success, event.result);
             }
@@ -189,7 +211,84 @@
         if (loadingDialog != null) {
             loadingDialog.setText(text);
             loadingDialog.show();
-        }
+            // The toast no longer carries a task's text, so the end of a task must not cancel it.
+            taskLoadingVisible = false;
+        }
+    }
+
+    /**
+     * Shows a loading text until the result of the named task arrives or hideTaskLoading is called.
+     * Unlike showLoading, the text is kept while the fragment is paused or hidden and is shown when
+     * it comes back. Call it once per task, on the main thread; with several texts waiting, the
+     * newest is shown.
+     *
+     * @param taskName name of the task, as its TaskResult will carry it
+     * @param text     text to show
+     */
+    public void showTaskLoading(String taskName, String text) {
+        taskLoadings.add(new TaskLoading(taskName, text));
+        refreshTaskLoading();
+    }
+
+    /**
+     * Ends every loading text that showTaskLoading was given for this name. Call it on the main
+     * thread.
+     */
+    public void hideTaskLoading(String taskName) {
+        boolean removed = false;
+        Iterator<TaskLoading> iterator = taskLoadings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().waitsFor(taskName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshTaskLoading();
+        }
+    }
+
+    /**
+     * Ends the oldest loading text of this name only, because one result stands for one task.
+     */
+    private void finishTaskLoading(Object taskName) {
+        Iterator<TaskLoading> iterator = taskLoadings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().waitsFor(taskName)) {
+                iterator.remove();
+                refreshTaskLoading();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the toast in line with taskLoadings. Does nothing while the fragment is paused or
+     * hidden; onResume and onHiddenChanged call it again.
+     */
+    private void refreshTaskLoading() {
+        if (!inForeground || isHidden() || loadingDialog == null) {
+            return;
+        }
+        if (!taskLoadings.isEmpty()) {
+            loadingDialog.setText(taskLoadings.get(taskLoadings.size() - 1).text);
+            loadingDialog.show();
+            taskLoadingVisible = true;
+        } else if (taskLoadingVisible) {
+            dropLoadingDialog();
+            loadingDialog = new CustomToast(getContext());
+        }
+    }
+
+    /**
+     * Cancels and nulls the toast so that onResume or onHiddenChanged builds a fresh one.
+     */
+    private void dropLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        taskLoadingVisible = false;
     }
 
     @Override
@@ -202,11 +301,28 @@
                 loadingDialog = new CustomToast(getContext());
             }
             ToastUtils.setCurrentToast(loadingDialog);
+            refreshTaskLoading();
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+            dropLoadingDialog();
+        }
+    }
+
+    /**
+     * A loading text and the name of the task it waits for.
+     */
+    private static class TaskLoading {
+
+        final String taskName;
+        final String text;
+
+        TaskLoading(String taskName, String text) {
+            this.taskName = taskName;
+            this.text = text;
+        }
+
+        // A task may have no name, so null matches null.
+        boolean waitsFor(Object name) {
+            return taskName == null ? name == null : taskName.equals(name);
         }
     }
 
